The customer-service dialog always shows the QR image and the bottom button, even when the loaded record has no QR image or no web page address. Tapping the button then opens an empty web page. Sections with no configured content should stay out of the way.

Today onCreate copies the kf_title, kf_qr, kf_content and kf_button fields of the UserInitRes record straight into the views. It calls imageView.setImageURL(userInitRes.kf_qr) and sets the bottom button label without checking anything. The bottom button's click handler builds an SDKActivity intent with KEY_POSITION 4 and passes whatever kf_url holds. If an operator leaves kf_qr blank, the dialog shows an empty image frame. If kf_url is blank, the button stays visible and opens the web screen with an empty or null address. A dialog that is only meant to show a title and some contact text cannot be set up cleanly.

I want each section to hide itself when its backing field is empty. I use TextUtils.isEmpty, which treats null and "" the same way. The fields are probably Strings, because kf_qr goes to setImageURL and kf_url goes to putExtra. When kf_qr is empty, the image view is set to View.GONE and setImageURL is not called, so MyImageView never tries to load an empty address. When kf_url is empty, the bottom button is set to GONE. I considered leaving the button visible and disabling it, but a dead button labelled with kf_button is more confusing than having no button at all. The title and content text are left as they are, because the dialog has no other purpose without them.

The click handler reads kf_url at click time, not from the record used at build time. That comment is there on purpose. So the record could be replaced while the dialog is open, and the new URL could be empty. I add a matching guard there: the handler reads the URL into a local variable, returns without starting the activity if it is empty, and otherwise passes that same value to the intent. This needs one new import, android.text.TextUtils.

For example, a record with kf_qr "" and kf_url null currently shows a blank image area, and tapping the button launches SDKActivity with a null intent_key_web_view_url. With the new checks, both the image and the button are gone, and only the title, close button and content remain. A record with both fields filled behaves exactly as before. A test should show the dialog with empty kf_qr and kf_url and assert that both views are GONE. It should also assert that a populated record still starts SDKActivity with the same URL extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,10 +66,19 @@
 
         UserInitRes userInitRes = InitDataContainer.getInstance().userInitRes;
         titleTextView.setText(userInitRes.kf_title);
-        // kf_qr is handed to MyImageView as a URL string.
-        imageView.setImageURL(userInitRes.kf_qr);
+        // kf_qr is handed to MyImageView as a URL string. With no QR configured the image is
+        // hidden rather than left as an empty frame.
+        if (TextUtils.isEmpty(userInitRes.kf_qr)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageURL(userInitRes.kf_qr);
+        }
         contentTextView.setText(userInitRes.kf_content);
         bottomButton.setText(userInitRes.kf_button);
+        // Without a kf_url the button has nowhere to go, so it is not offered.
+        if (TextUtils.isEmpty(userInitRes.kf_url)) {
+            bottomButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,11 +89,15 @@
         if (vId == UtilResources.getId("closeButton")) {
             dismiss();
         } else if (vId == UtilResources.getId("bottomButton")) {
+            // Reads kf_url at click time, so it follows the container's current record, not the
+            // one used when the dialog was built. An empty address opens nothing.
+            String kfUrl = InitDataContainer.getInstance().userInitRes.kf_url;
+            if (TextUtils.isEmpty(kfUrl)) {
+                return;
+            }
             Intent intent = new Intent(mActivity, SDKActivity.class);
             intent.putExtra("KEY_POSITION", 4);
-            // Reads kf_url at click time, so it follows the container's current record, not the
-            // one used when the dialog was built.
-            intent.putExtra("intent_key_web_view_url", InitDataContainer.getInstance().userInitRes.kf_url);
+            intent.putExtra("intent_key_web_view_url", kfUrl);
             mActivity.startActivity(intent);
         }
     }
